The two printing tests in the sale test class each repeat the same wiring to host the receipt screen, and spell out the same scroll-then-click chain for every button they press. A change to how the screen is hosted has to be made twice, and the repetition hides what each test presses. State both once, keeping every check, receipt value and button text as it is.

Both printing tests open on the same footing: they host ReceiptScreen with the shared receipt and two empty callbacks, onNewSale and onHome. That line stands in full in each test, character for character. The presses follow a single pattern as well, finding a node by its text, scrolling to it and clicking it, and the pattern is written out for "PDF", "Imprimer" and "Imprimer Bluetooth". The receipt itself is already shared between these tests, so the repetition begins only where it is put on screen.

The cost is small but real. If ReceiptScreen gains a required parameter, two identical calls need the same correction, and a reader comparing the tests has to check that the two hosts really match. I want one private function that hosts the shared receipt and another that presses a button by its text, both sitting right after the receipt value they serve. I considered hosting the screen in a setup method, but that would run for every test in the class, and the sale test probably sets its own content; an explicit call keeps the choice with each test. A parameter for the receipt or the callbacks is not worth having either, since both tests pass exactly the same ones.

The click on the printer's name needs care. Today it has no scroll step, unlike the three button presses around it. performScrollTo needs a scrollable parent and fails when a node has none, and the printer's entry probably sits in a dialog or menu outside the receipt's scrolling area. Sending it through the shared press would therefore risk breaking a working step for the sake of uniformity. I leave that click as it is and put a short comment beside it, so that nobody folds it in later without noticing the difference.

Behaviour at each press stays the same. For "PDF", the present line resolves the node with that text, scrolls to it and clicks; afterwards tap("PDF") passes the same string through the same three calls in the same order. For "Imprimer", the text is still matched whole, because onNodeWithText does not search substrings by default, so it still does not pick up "Imprimer Bluetooth". A missing button still fails at the press, only with one more frame in the stack trace. Hosting also happens at the same moment: in the Bluetooth test it still comes after the bonded devices are set, which matters if the screen reads them when it is first composed.

No new test is called for, since these are the tests and nothing they assert changes. What must hold is that the share intent, the print job and the Bluetooth bytes are checked against the same receipt as before, which is why the hosting function reads the existing receipt value and builds none of its own. The imports need no change, as every call involved is already used here.

@@ -245,15 +245,30 @@
     )
 
     /**
+     * Hosts ReceiptScreen alone with the receipt above. The printing tests follow only its output
+     * buttons, so leaving the screen does nothing.
+     */
+    private fun showReceipt() = compose.setContent {
+        ReceiptScreen(receipt, onNewSale = {}, onHome = {})
+    }
+
+    /**
+     * Presses a button of the receipt screen, scrolling to it first since it may lie below the
+     * fold. Only for nodes inside a scrollable container: performScrollTo fails on any other.
+     */
+    private fun tap(text: String) =
+        compose.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
      * The shadows for PdfDocument and the print spooler let the written documents be read back
      * through PdfDocumentStandIn.written.
      */
     @Test
     @Config(shadows = [PdfDocumentStandIn::class, PrintSpoolerStandIn::class])
     fun theReceiptIsSharedAsPdfAndPrintedThroughThePrintService() {
-        compose.setContent { ReceiptScreen(receipt, onNewSale = {}, onHome = {}) }
-
-        compose.onNodeWithText("PDF").performScrollTo().performClick()
+        showReceipt()
+
+        tap("PDF")
         // The PDF button starts a chooser; the share itself, with the file's URI, is the intent
         // wrapped in EXTRA_INTENT.
         val share = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -262,7 +277,7 @@
         // Reading the URI through the content resolver shows the file is served and holds bytes.
         assertTrue(app.contentResolver.openInputStream(pdf)!!.use { it.readBytes() }.isNotEmpty())
         // « Imprimer » hands the receipt to the print service (the spooler stand-in), which has it drawn.
-        compose.onNodeWithText("Imprimer").performScrollTo().performClick()
+        tap("Imprimer")
         // The print job can finish after the click returns, so the test waits for a one-page
         // document named « Reçu HBM ».
         await("print job") { PdfDocumentStandIn.written.any { it.name == "Reçu HBM" && it.pages.size == 1 } }
@@ -278,9 +293,10 @@
         // With the adapter on, the device bonded and the permission granted, the screen can offer
         // MTP-II as a printer.
         shadowOf(adapter).setBondedDevices(setOf(printer))
-        compose.setContent { ReceiptScreen(receipt, onNewSale = {}, onHome = {}) }
-
-        compose.onNodeWithText("Imprimer Bluetooth").performScrollTo().performClick()
+        showReceipt()
+
+        tap("Imprimer Bluetooth")
+        // The printer's entry is clicked where it stands, without the scroll that tap does.
         compose.onNodeWithText("MTP-II").performClick()
         // Asked for after the tap, the shadow device gives back the socket the app wrote to, and
         // its output sink holds the printed bytes.
